Grid cells whose category type is not background (0), overlay (1) or sticker (2) show the wrong picture. Such a row reuses the image URL built for whichever row was bound just before it, so it displays another entry's thumbnail. A recycled cell can also keep the image of the row it held earlier. Rows of an unknown type should show no thumbnail rather than a misleading one.

In getView the thumbnail URL is not a local value. The switch on getCatagoryType() writes it into the shared fields mThumbPath and mOrignalPath, and Picasso then loads mThumbPath into the cell's ImageView. The switch only has cases 0, 1 and 2. For any other type nothing is assigned, so the fields keep what the previous getView call left there. The field comment says as much. Picasso is then asked to load that stale URL, and the cell shows a thumbnail that belongs to a different entry. Before the first call the field is null. The grid also recycles convertView, so a cell handed over from another row still holds that row's drawable, and possibly a pending request, until something replaces it.

Take an example. Row 0 has type 1 and thumb "x.png", and row 1 has type 5 and thumb "y.png", bound in that order. Today row 1's text reads "y.png", but its image is loaded from IP_Adderss + "/Alsaro/Images/Overlay/OverlayThumb/x.png", which is row 0's overlay. After the fix, row 1 clears mThumbPath and mOrignalPath to null and shows an empty ImageView. Row 0 still loads from the same overlay URL as before.

I keep the two fields rather than turning them into locals. They are package-private and other code in the package may read them. Resetting them in a default branch means they always describe the row bound last, and that is what the fixed comment will say. I could rely on passing a null string to Picasso's load and let it clear the target. But what that does with no placeholder set is easy to misread. So the empty case cancels any request aimed at imageThumb and sets its drawable to null explicitly. That covers both stale sources: the in-flight load from an earlier binding and the bitmap already drawn in a recycled cell. The known types keep the existing load call, with the comment about Picasso cancelling earlier requests still attached to it.

Nothing else in the file needs to change. The text views are already overwritten for every row, and the URL formats for types 0 to 2 stay character for character the same, so the server paths are untouched. Callers construct the adapter with a context and a list as before. The constructor and getCount are not involved. An entry with a known type but a null thumb name still produces a URL ending in "null". That is a separate concern and I leave it alone.

A test should bind a type-1 row and then a row with an out-of-range type into the same recycled cell. It should check that the second binding leaves both fields null and the ImageView with no drawable. Binding a type-0, 1 or 2 row afterwards should still build the expected folder URLs.

@@ -33,8 +33,8 @@
     TextView ThumbPath, OrignalPath;
 
     /**
-     * Both are rewritten by each getView call for types 0, 1 and 2. Any other type leaves them as
-     * the previous call set them, or null before the first call.
+     * Both are rewritten by each getView call and hold the URLs of the row bound last. For types
+     * 0, 1 and 2 they are the server URLs; any other type sets both to null.
      */
     String mThumbPath, mOrignalPath;
 
@@ -106,11 +106,24 @@
                 mThumbPath = AllStaticData.IP_Adderss + "/Alsaro/Images/Sticker/StickerThumb/" + mDataList.get(position).getImageThumb();
                 mOrignalPath = AllStaticData.IP_Adderss + "/Alsaro/Images/Sticker/StickerOrignal/" + mDataList.get(position).getImageOrignal();
                 break;
+            default:
+                // An unknown type has no server folder, so no URL is built for this row. The
+                // fields are cleared rather than left holding the previous row's URLs.
+                mThumbPath = null;
+                mOrignalPath = null;
+                break;
         }
 
-        // Picasso cancels any earlier request aimed at the same ImageView, so a recycled cell ends
-        // up showing this row's thumbnail.
-        Picasso.with(context).load(mThumbPath).into(imageThumb);
+        if (mThumbPath == null) {
+            // Without a URL there is nothing to load. A recycled cell may still have a request in
+            // flight or show the thumbnail of the row it held before, so both are cleared.
+            Picasso.with(context).cancelRequest(imageThumb);
+            imageThumb.setImageDrawable(null);
+        } else {
+            // Picasso cancels any earlier request aimed at the same ImageView, so a recycled cell
+            // ends up showing this row's thumbnail.
+            Picasso.with(context).load(mThumbPath).into(imageThumb);
+        }
 
         return convertView;
     }
